When the routine list is replaced, the list on screen is not refreshed. The number of rows, the names and the divider under the last row can stay as they were for the old list. If the new list has a different size, RecyclerView can end up inconsistent with its data.

There is a related problem with taps. A tap that lands while an update is still pending reaches the click listener with position -1, and a listener that looks up its routine by that position then fails.

Replacing the list should refresh the rows at once. Taps on rows without a valid position should simply do nothing.

The adapter keeps its routines in `routineList`. `setRoutineList` swaps that reference and returns. Its own comment says so: "Stored by reference without notify". Nothing tells RecyclerView that the data behind the rows has changed. Until something else triggers a rebind, the rows on screen still show what was bound for the previous list. Meanwhile `getItemCount` already reports the new size. That gap is the main problem, because RecyclerView expects the adapter to announce every change in its data.

Take a list of three routines that is replaced by a list of one. Today `getItemCount` returns 1, but the three bound rows stay on screen with their old names. The row at position 2 also keeps its divider hidden from the old last-row rule. On the next layout pass RecyclerView can detect the mismatch and throw its inconsistency error, or it can simply show stale rows.

The two views that use this adapter both create it, register themselves as the click listener and then call `setRoutineList`. Whether they also call a notify method on the adapter afterwards still has to be checked. Probably at least one of them relies on the setter alone. Making the setter call `notifyDataSetChanged()` fixes this in one place. If a caller already notifies, a second full refresh is harmless. If the setter runs before the adapter is attached, no observer is registered yet and the call does nothing.

I choose a full refresh and not finer-grained notifications. The setter receives a whole new list with no knowledge of what changed, so there is nothing precise to report. A full rebind also re-runs the divider rule for every row. That matters because the rule `position != 0 && position == routineList.size() -1` depends on the list size and not only on the row. I keep storing the list by reference and do not copy it. Callers may still mutate their list in place and notify on their own, and a copy would silently break that.

The second problem sits in the click handler. It reads `itemViewHolder.getAdapterPosition()` at tap time, which is correct for following shifted rows. The comment next to it already admits that RecyclerView returns NO_POSITION (-1) while an update is pending. That value goes straight to `onItemClick`. A listener that looks up its routine by position probably calls something like `get(-1)` and crashes.

Once the setter calls `notifyDataSetChanged()`, this window becomes more common: after a full refresh, every holder reports NO_POSITION until the next layout. So the two fixes belong together. A tap at NO_POSITION, or at a position that is no longer inside `routineList`, is now dropped before the listener is called. The second check covers a caller who shrinks the shared list in place without notifying, so a stale position can point past the end.

For example, with three routines and a tap on the middle row after layout, both today's code and the new code pass position 1. For the same tap just after `setRoutineList`, before the next layout, today's code passes 1, while the new code returns without calling the listener. When the listener is null, nothing changes: the tap is ignored as before.

I also fix the comments that the change makes false. The setter comment no longer says "without notify". The field's comment and the class header now say that unsettled taps are dropped. The tag set with `setTag(routine)` and the divider rule stay exactly as they are. A test should check four things: after replacing a three-item list with a one-item list, the single row shows the new name and keeps its divider; a tap during a pending update does not reach the listener; an ordinary tap still delivers the correct position; and the view it delivers still carries the routine as its tag.

@@ -1,5 +1,7 @@
 /*
  * Lists routines by localized name and passes row taps to an optional OnRecyclerItemClickListener.
+ * A tap is only passed on while its row has a settled position inside the current list; replacing
+ * the list through setRoutineList refreshes every row.
  * Each row view also carries its Routine as a tag, so a listener can read the routine from the
  * tapped view as well as from the position. Names are resolved on every bind through the presenter
  * that PFactory returns.
@@ -27,7 +29,8 @@
 public class RoutineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps do nothing. A tap on a row without a settled position in
+     * the current list is dropped as well, so the listener never receives NO_POSITION.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
@@ -41,9 +44,12 @@
     }
 
     public void setRoutineList(List<Routine> routineList) {
-        // Stored by reference without notify; the list must not be null because getItemCount reads
-        // it directly.
+        // Stored by reference; the list must not be null because getItemCount reads it directly.
+        // Every row is refreshed right away so the row count, the names and the last-row divider
+        // follow the new list instead of the rows bound for the previous one. Callers that later
+        // change the same list in place still have to notify on their own.
         this.routineList = routineList;
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -69,12 +75,19 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onRecyclerItemClickListener != null){
-                    // The position is read when the tap happens, not captured at bind, so it
-                    // matches the data even if rows shifted; RecyclerView returns NO_POSITION (-1)
-                    // while an update is pending.
-                    onRecyclerItemClickListener.onItemClick(view, itemViewHolder.getAdapterPosition());
+                if(onRecyclerItemClickListener == null){
+                    return;
                 }
+                // The position is read when the tap happens, not captured at bind, so it
+                // matches the data even if rows shifted. RecyclerView returns NO_POSITION (-1)
+                // while an update is pending, for example right after setRoutineList, and a
+                // list shrunk in place can leave a position past its end; such taps match no
+                // routine and are dropped.
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= routineList.size()){
+                    return;
+                }
+                onRecyclerItemClickListener.onItemClick(view, adapterPosition);
             }
         });
         itemViewHolder.itemView.setTag(routine);
